The check that compares a room's local device count with the home detail does not always leave the screen in a usable state. A home with no ordinary rooms skips the check for the personal and shared rooms. When the counts differ in the personal room the error view appears, and it stays after they agree again. An ordinary room whose counts keep differing is never redrawn when new device records arrive. The check should work whatever ordinary rooms exist, clear the error view once nothing disagrees, and show the records at hand for ordinary and shared rooms.

The observer on mRoomList takes the freshly grouped records, counts the ones that belong to roomId, and compares that number with what the home detail says. The comparison for all three kinds of room lives inside one loop over homeDetailInfo.getRoomList(). That is natural for an ordinary room, which has to be found by id, but the "shared" and "personal" branches never use the room the loop is standing on. They only borrow its first pass.

That borrowing is the first fault. If the room list is empty, the body never runs and control falls straight to updateRoomView(). Take a shared room where the share list holds 4 devices, 3 are counted locally and the home has no ordinary rooms. Today nothing is compared, no reload is requested and the screen settles on 3 known devices out of 4. With one ordinary room in the same home, the same 4 and 3 do trigger refreshOnce().

The second fault is what happens after a mismatch in the personal room. The branch calls refreshOnce() and then showErrorPage(true). When the next groups arrive and the numbers agree, the observer goes to updateRoomView() and nothing in the check takes the error view away. With 2 private entries and a local personal count of 1, the expected number is 3. Counting 2 raises the error view; counting 3 on the next update redraws the room, but probably behind an error view that is still up until the user reloads by hand or returns to the screen.

The third fault is the early return. Every mismatch branch returns before updateRoomView(), on the assumption that the reload will produce another, matching update. The reload is limited, as the comment above the observer says: a mismatch requests one. If the server keeps saying 4 and the app keeps counting 3, each later update stores new records in deviceGroups and then leaves without redrawing an ordinary room. The rows are probably drawn from those records, so rows drawn before the records arrived can stay blank although their data is now there.

All three come from mixing two questions in one loop: what number the server gives for this room, and what to do about the answer. I want them apart. countServerDevices() answers the first and returns -1 when there is nothing to compare with, the same convention the observer already uses for the local count. reconcileRoomDevices() answers the second. The observer keeps its early exit for a missing detail or room id and then hands over the local number.

I could keep the loop and add a special case for an empty room list after it, but that would duplicate the shared and personal branches, and the other two faults would still need treatment in each branch. Testing the pseudo-room ids first and looping only for an ordinary room is shorter and does not depend on the contents of a list that has nothing to do with those rooms. A regular room that happened to carry the id "shared" or "personal" would now always get the pseudo-room count, where today that depends on its place in the list; I consider such an id unlikely.

For the ordinary lookup I keep the indexed loop rather than an enhanced for. The room list is a live object held by the detail, and an iterator could raise a ConcurrentModificationException if something else changes it meanwhile. The present loop does not carry that particular risk, so I do not want to bring it in with a tidier spelling.

When the counts agree, or the server number is -1, the error view is hidden and the room redrawn. The -1 case keeps today's rule that an empty private list skips the personal comparison, and it covers an ordinary room that is absent from the detail. Hiding applies to any error view that is up, not only one this check raised. I accept that: the groups and the detail have just been found consistent, so there is something valid to show, and tracking who raised the error would take another flag for little gain.

When the counts differ, refreshOnce() is still called first. The personal room then shows the error view and returns, as it does now, and the order matters because sending a request hides that view. For an ordinary room the handler goes on to updateRoomView(). In the 4 against 3 example, the present lines leave the old rows in place on every such update, while the new ones redraw with the three known records each time. The reload request is unchanged, so this cannot create a loop of requests.

The shared room already prunes its list through filterInvalidSharedDevices(), which redraws only when something was dropped. Calling updateRoomView() afterwards means an occasional second redraw in one pass. That costs little, and it covers the case where nothing was pruned but the records are newer. I prefer it to changing what that public method does for anybody else who may call it.

Making the pseudo-room checks independent of the room list also means they run in homes where they never ran before, so their inputs need care. filterValidDevices() calls isEmpty() on its argument in the test channel, and the shared branch takes the size of the result in every channel. A home without shared devices may well deliver null instead of an empty list. The filter therefore passes null through, and the shared count treats null as 0, which matches a local count of 0 and simply redraws.

filterInvalidSharedDevices() has a similar exposure, because it dereferences roomInfo at once. Groups could arrive after the detail is stored but before roomInfo is resolved, depending on how the category model publishes. Treating a null roomInfo like a null device list reuses the existing log message and return, and the comment that demands roomInfo has to change with it.

The mismatch log changes shape slightly. One line now gives both numbers for every kind of room, replacing the line that only ordinary rooms had. The separate personalDeviceNum line goes away, since the local share is the server-side total minus the private list size that logDeviceInfoList() reports. The detailed lists are still logged for each kind. The comments on the observer and on errorView also need to follow the new behaviour. Callers only start the activity with an intent, so nothing changes for them.

Tests should pin a shared room with an empty room list, 4 server devices and 3 local ones, expecting one reload request. A personal room should go from 2 counted to 3 counted against an expected 3, with the error view up and then gone. An ordinary room at a steady 4 against 3 should redraw on every update while requesting only one reload. A null share list with no local devices should redraw without throwing, and an empty private list should still count as nothing to compare.

@@ -132,8 +132,9 @@
     public View normalView;
     public HwColumnLinearLayout refreshButtonContainer;
     /**
-     * Shown in place of normalView by showErrorPage(true) when loading fails; separate from
-     * errorPage, which is the empty-room view.
+     * Shown in place of normalView by showErrorPage(true) when loading fails or the personal
+     * device counts differ, until the next load or until the counts no longer disagree; separate
+     * from errorPage, which is the empty-room view.
      */
     public View errorView;
     public View refreshImage;
@@ -217,8 +218,8 @@
         // Runs when DeviceCategoryViewModel publishes new groups. It caches them in deviceGroups
         // and compares the local count from countRoomDevices with the server's: getDevCount for an
         // ordinary room, the filtered share list size for "shared", and the filtered private list
-        // size plus a local count for "personal". A mismatch requests one reload and returns
-        // without redrawing; otherwise the room view is updated.
+        // size plus a local count for "personal". reconcileRoomDevices decides what follows from a
+        // match or a mismatch.
         deviceCategoryViewModel.mRoomList.observe(this, new Observer() {
             @Override
             public void onChanged(Object deviceList) {
@@ -229,83 +230,7 @@
                 if (appDeviceNum == -1 || TextUtils.isEmpty(roomId)) {
                     return;
                 }
-                List<RoomInfo> roomList = homeDetailInfo.getRoomList();
-                // The shared and personal checks sit inside this loop, so they run on the first
-                // room whose id is not roomId; with an empty room list the body never runs and the
-                // view is redrawn with no comparison.
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (roomId.equals(roomList.get(i)
-                            .getRoomId())) {
-                        // Filtered in place (test channel only) so the server list holds only
-                        // devices the category model knows.
-                        roomList.get(i).roomDevList = filterValidDevices(roomList.get(i)
-                                .roomDevList);
-                        // Example: the server says 4 devices and 3 are counted locally, so
-                        // refreshOnce runs and updateRoomView is skipped for this update.
-                        if (appDeviceNum != roomList.get(i)
-                                .getDevCount()) {
-                            refreshOnce();
-                            LogUtil.info(TAG,
-                                    "roomList.get(i).getDevCount()=" + roomList.get(i)
-                                            .getDevCount());
-                            logDeviceInfo();
-                            return;
-                        }
-
-                        break;
-                    }
-
-                    if (roomId.equals("shared")) {
-                        List<com.hihonor.magichome.homemanager.DeviceInfo> deviceInfos = filterValidDevices(
-                                homeDetailInfo.getShareDeviceList());
-                        if (appDeviceNum != deviceInfos.size()) {
-                            refreshOnce();
-                            // Also prunes roomInfo's shared list to ids present in deviceGroups,
-                            // redrawing if anything was removed.
-                            filterInvalidSharedDevices();
-                            logDeviceInfoList(deviceInfos);
-                            return;
-                        }
-
-                        break;
-                    }
-
-                    if (!roomId.equals("personal")) {
-                        continue;
-                    }
-
-                    List<com.hihonor.magichome.homemanager.DeviceInfo> deviceInfos = filterValidDevices(
-                            homeDetailInfo.getPrivateDeviceList());
-                    // Locally held personal devices are counted apart from the server's private
-                    // list; in the test channel the count becomes the filtered size of
-                    // getBtDeviceInfos instead of getSyncCount.
-                    int personalDeviceNum = HomeRepository.getInstance(
-                                    CategoryDevicesActivity.this)
-                            .getSyncCount();
-                    if (BuildConfigUtil.getInstance()
-                            .isTestChannel()) {
-                        personalDeviceNum = filterValidDevices(
-                                HomeRepository.getInstance(CategoryDevicesActivity.this)
-                                        .getBtDeviceInfos()).size();
-                    }
-                    // An empty private list skips the check. Example: 2 private entries and a
-                    // local count of 1 require 3 counted devices; counting 2 triggers the reload
-                    // and the error view.
-                    if (!ArrayUtils.isEmptyCollection(deviceInfos)
-                            && appDeviceNum != deviceInfos.size() + personalDeviceNum) {
-                        refreshOnce();
-                        showErrorPage(true);
-                        logDeviceInfoList(deviceInfos);
-                        LogUtil.info(TAG, "personalDeviceNum=" + personalDeviceNum);
-                        logPersonalDeviceList();
-                        return;
-                    }
-
-                    break;
-                }
-
-                // Reached when counts match or the loop ends without a decision.
-                updateRoomView();
+                reconcileRoomDevices(appDeviceNum);
             }
         });
     }
@@ -493,13 +418,14 @@
     /**
      * Only in the test channel, removes in place every entry whose id has no record in
      * deviceGroups and returns the same list. It walks from the end so a removal never shifts
-     * entries not yet visited. Outside the test channel the list comes back untouched.
+     * entries not yet visited. Outside the test channel the list comes back untouched, and a null
+     * list gives null in either case.
      */
     public final List<com.hihonor.magichome.homemanager.DeviceInfo> filterValidDevices(
             List<com.hihonor.magichome.homemanager.DeviceInfo> devices) {
         if (BuildConfigUtil.getInstance()
                 .isTestChannel()) {
-            if (!devices.isEmpty()) {
+            if (devices != null && !devices.isEmpty()) {
                 for (int i = devices.size() - 1; i > -1; i--) {
                     DeviceInfo deviceInfo = findDeviceInfo(devices.get(i)
                             .getDevId());
@@ -515,11 +441,12 @@
     /**
      * Keeps only shared entries whose id appears in deviceGroups, each copied as a new record that
      * carries only its id. Example: 5 shared entries with 4 known ids are replaced by 4 id-only
-     * records and the view is redrawn; if none is dropped, the original list stays. Needs roomInfo
-     * and deviceGroups to be set.
+     * records and the view is redrawn; if none is dropped, the original list stays. Does nothing
+     * while roomInfo is null; needs deviceGroups to be set.
      */
     public final void filterInvalidSharedDevices() {
-        List<com.hihonor.magichome.homemanager.DeviceInfo> sharedDevices = roomInfo.getRoomDevList();
+        List<com.hihonor.magichome.homemanager.DeviceInfo> sharedDevices
+                = roomInfo == null ? null : roomInfo.getRoomDevList();
         if (sharedDevices == null) {
             LogUtil.info(TAG, "filterInvalidSharedDev null dev list.");
             return;
@@ -711,6 +638,79 @@
             }
         }
         return mNum;
+    }
+
+    /**
+     * Device count the home detail gives for roomId, or -1 when there is nothing to compare with:
+     * an ordinary room missing from the detail, or a "personal" room with an empty private list.
+     */
+    private int countServerDevices() {
+        if (roomId.equals("shared")) {
+            List<com.hihonor.magichome.homemanager.DeviceInfo> sharedDevices = filterValidDevices(
+                    homeDetailInfo.getShareDeviceList());
+            return sharedDevices == null ? 0 : sharedDevices.size();
+        }
+
+        if (roomId.equals("personal")) {
+            List<com.hihonor.magichome.homemanager.DeviceInfo> privateDevices = filterValidDevices(
+                    homeDetailInfo.getPrivateDeviceList());
+            if (ArrayUtils.isEmptyCollection(privateDevices)) {
+                return -1;
+            }
+            // Locally held personal devices come on top of the server's private list. Example: 2
+            // private entries and a local count of 1 give 3.
+            if (BuildConfigUtil.getInstance()
+                    .isTestChannel()) {
+                return privateDevices.size() + filterValidDevices(
+                        HomeRepository.getInstance(this)
+                                .getBtDeviceInfos()).size();
+            }
+            return privateDevices.size() + HomeRepository.getInstance(this)
+                    .getSyncCount();
+        }
+
+        List<RoomInfo> roomList = homeDetailInfo.getRoomList();
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomInfo info = roomList.get(i);
+            if (roomId.equals(info.getRoomId())) {
+                info.roomDevList = filterValidDevices(info.roomDevList);
+                return info.getDevCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the screen after new groups arrive. Equal counts, or nothing to compare with, hide
+     * the error view and redraw. A difference asks refreshOnce for a reload; the "personal" room
+     * then shows the error view, while any other room is redrawn from the records at hand, so its
+     * rows are filled even if the reload changes nothing.
+     */
+    private void reconcileRoomDevices(int appDeviceNum) {
+        int serverDeviceNum = countServerDevices();
+        if (serverDeviceNum == -1 || appDeviceNum == serverDeviceNum) {
+            showErrorPage(false);
+            updateRoomView();
+            return;
+        }
+
+        refreshOnce();
+        LogUtil.info(TAG, "appDeviceNum=" + appDeviceNum + ", serverDeviceNum=" + serverDeviceNum);
+        if (roomId.equals("personal")) {
+            // Must follow refreshOnce, which hides the error view when it sends a request.
+            showErrorPage(true);
+            logDeviceInfoList(homeDetailInfo.getPrivateDeviceList());
+            logPersonalDeviceList();
+            return;
+        }
+
+        if (roomId.equals("shared")) {
+            filterInvalidSharedDevices();
+            logDeviceInfoList(homeDetailInfo.getShareDeviceList());
+        } else {
+            logDeviceInfo();
+        }
+        updateRoomView();
     }
 
     /**
